When a highlighted chart point has no data attached, the body-indicator marker still appears over that point, but with the text of the point highlighted before it. The user then reads another point's time and value as if they belonged to the point they just tapped, which is misleading on a health chart. A point without attached data should get no marker at all. The marker should return as soon as a point with data is highlighted, and its text, styling and position for such points should stay as they are today.

The fault starts at the first line of refreshContent. When e.data is null, the method returns at once, so neither the text nor the layout changes. That would be harmless if returning early also cancelled the marker, but it does not. MPAndroidChart calls refreshContent on the marker and then calls draw with the position of the highlighted point, and refreshContent has no return value that could stop the second call. The marker is therefore painted at the new point with whatever it held before.

A concrete sequence shows the effect. Suppose the range is DAY and the user highlights a non-average entry with x = 8.0, y = 65.5 and a BodyDataChartItemBean attached. The marker reads "8:00", then 65.5 and the unit. Next, the user highlights an entry with x = 9.0, y = 66.0 and null data. Today refreshContent returns early, and the marker moves to the second point while still reading "8:00" and 65.5. If the entry without data is the first one ever highlighted, the marker shows whatever text the layout starts with, which is just as wrong.

The early return suggests that such an entry was meant to have nothing to show, and I keep that meaning. The alternative is to build a reduced label from e.x and e.y. However, the WEEK, MONTH and YEAR labels need the date stored in the bean, so most ranges would lose their x label. An entry without a bean may also be a placeholder, in which case its y value would not be a real measurement. Whether the fragment creates such placeholders still has to be checked, but hiding the marker is safe either way.

Clearing the text is not enough to hide it. The base class draws the whole inflated layout, so an empty tvContent would probably leave an empty bubble over the point. Setting the visibility of the marker itself would not help either, because MarkerView calls the view's own draw method directly, and that method does not check whether the view is visible. The reliable place to stop the painting is the three-argument draw that the chart calls.

So I add a private Boolean, hasContent, which refreshContent sets from e.data != null before it decides whether to return. An override of draw returns without painting when hasContent is false, and otherwise delegates to the base class with the same canvas and coordinates. In the example, the first entry sets hasContent to true and is drawn as today. The second sets it to false and nothing is painted, so the old "8:00" and 65.5 never appear at x = 9.0.

The value must be assigned on every refresh, not only in the null case, or the marker would stay hidden after the first entry without data. Assigning it from the comparison covers both directions in one line. It also works when several points are highlighted together, because the chart refreshes and draws the marker for each highlight in turn, so each draw sees the state of its own entry. The initial value is false, which is correct because a marker that has never been refreshed has nothing valid to show.

I leave the cast to BodyDataChartItemBean alone, so data of another type still fails with a ClassCastException. That is a programming error in whoever fills the chart, and hiding it would be a separate decision. The getOffset calculation is untouched too. BodyFragment creates the marker from a context and a layout and then calls setBodyIndicatorType and setBodyTimeTypeEnum, and none of that needs to change. The comment above the early return should now say what happens to the marker, and the file header should mention it as well.

A test should refresh the marker with an entry that has a bean, then with one whose data is null, and draw it onto a blank bitmap after the second refresh. The bitmap must stay blank. A third refresh with a bean must paint again, which pins down that the hidden state does not stick. It is also worth checking that a draw before any refresh paints nothing.

@@ -3,11 +3,13 @@
  * refreshContent reads the BodyDataChartItemBean attached to the entry and formats an x label
  * according to currentBodyTimeTypeEnum. It then appends the y value and the unit chosen by
  * bodyType, styles the three parts with spans, and hands over to the base class to lay the marker
- * out. Both settings are read on every refresh, so set them before the chart highlights anything.
+ * out. An entry without a bean gets no marker at all. Both settings are read on every refresh, so
+ * set them before the chart highlights anything.
  */
 package com.evvevik.me.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -34,6 +36,12 @@
 
     var currentBodyTimeTypeEnum: SportTimeTypeEnum = SportTimeTypeEnum.WEEK
 
+    /**
+     * Whether the entry of the latest refresh had data to show. The chart draws the marker after
+     * every refresh, so draw checks this to avoid painting the text of an earlier entry.
+     */
+    private var hasContent: Boolean = false
+
     fun setBodyIndicatorType(type: BodyIndicatorType) {
         this.bodyType = type
     }
@@ -43,9 +51,11 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        // Entries without attached data return before any text or layout change, and any other
-        // data type fails the cast below with a ClassCastException.
-        if (e.data == null) return
+        // Entries without attached data return before any text or layout change. The view then
+        // still holds the text of the previous entry, so draw skips the marker for them. Any
+        // other data type fails the cast below with a ClassCastException.
+        hasContent = e.data != null
+        if (!hasContent) return
         val data = e.data as BodyDataChartItemBean
         // DAY labels treat the x value as an hour, so x = 8.0 gives "8:00". WEEK, MONTH and YEAR
         // read the date stored in data.x, and any other range prints the raw float.
@@ -135,6 +145,13 @@
         super.refreshContent(e, highlight)
     }
 
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The chart calls this even when refreshContent returned early. Hiding the view would not
+        // help, because the base class draws it without checking its visibility.
+        if (!hasContent) return
+        super.draw(canvas, posX, posY)
+    }
+
     override fun getOffset(): MPPointF {
         // Shifts left by half the marker width to centre it on the point, and up by the full chart
         // height plus 10dp.
